Thumbnail lookups ignore the requested size. The get method takes a width and a height, and the files list asks for 96 by 96. Yet every cached PNG is decoded at its full stored resolution. When a stored image is much larger than the slot it fills, scrolling a list decodes and holds far more pixels than it shows. That costs decode time and memory on the path every visible row goes through. Hits should come back no larger than needed for the requested size, and never smaller. Writing misses to disk should also avoid needless small writes.

Today get looks up the snapshot for the hashed key and hands its stream straight to BitmapFactory.decodeStream with whatever options the caller passed. The width and height parameters are accepted and never read. The callers pass null options, so every hit is a full decode. A PNG stored at 1024 by 768 comes back as a 1024 by 768 bitmap, 786,432 pixels or about 3 MiB at four bytes per pixel, for a row that asks for 96 by 96. In a scrolling list this happens once per visible row, so it is the hot path of the class.

The usual way to decode smaller is inSampleSize, and picking a value needs the stored dimensions. Those come from a bounds-only decode with inJustDecodeBounds set. That pass reads the stream of the snapshot, and a DiskLruCache snapshot stream cannot be rewound. I could wrap the stream in a marked buffer and reset it, but the bounds decoder may read an unpredictable amount before it stops, so a mark limit is a guess. I would rather close the first snapshot and ask the cache for the entry a second time. That costs reopening one small file, and probably one more read record in the journal, which is cheap next to a full-size decode. Between the two lookups the entry can be evicted or replaced. If the second get returns null I treat it as a miss, which callers already handle, since get returns null for missing entries today.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the request. In the 1024 by 768 case with 96 by 96 requested, halving gives 512 by 384, then 256 by 192, then 128 by 96, and one more step would give 64 by 48, which falls short. So the size is 8 and the decode yields about 128 by 96, roughly 12,000 pixels instead of 786,000. A stored 96 by 96 thumbnail stays at 1, because 48 is below 96, and decodes exactly as today. I never go below the request, so a row never receives a thumbnail smaller than it asked for and never has to upscale a blurry one.

There are some edge cases. If the header cannot be read, outWidth and outHeight are -1. The helper then returns 1, and the real decode behaves as it does now, returning null for a corrupt entry. If width or height is zero or negative, I skip the bounds pass entirely and keep the present single decode, including passing null options through unchanged. When the caller passes null and a size, I create an Options object. When the caller passes its own options, I set inSampleSize on it and reset inJustDecodeBounds in a finally block, so a throwing bounds pass does not leave the flag set. The first snapshot is closed in that same finally block. The existing try and finally around the final decode still closes the second snapshot.

I hold the cache returned by open() in a local for both lookups. A second call to open() would be a second synchronized trip for no benefit. It could also return a freshly reopened cache if someone closed it in between. That case makes the held cache throw an IllegalStateException rather than end as a miss, and I leave it simple. If open() returns null, the first get throws a NullPointerException just as it does now.

On the write side, put hands the output stream of the editor directly to Bitmap.compress. The encoder then writes to the file in whatever chunk sizes it produces. Wrapping that stream in a BufferedOutputStream batches those writes into fewer, larger ones. Closing the wrapper flushes it and closes the editor stream, so the existing out.close() followed by commit keeps its meaning and the stored bytes are identical. That needs one new import.

Callers see one difference: a hit for a large stored image now returns a smaller bitmap, still at least the requested size. The files list asks for 96 by 96 and the other list passes its own width and height. Both draw into slots of that size, so probably nothing depends on the full resolution. The stored format and the keys do not change, so existing cache directories keep working.

A test should store a 1024 by 768 bitmap, get it at 96 by 96 and expect a result of about 128 by 96. It should store a 96 by 96 bitmap and expect 96 by 96 back. A get with zero sizes should return the full image. A get for an absent key should still return null. A sample-size case with outWidth -1 should give 1.

@@ -12,6 +12,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -70,10 +71,33 @@
     }
 
     public Bitmap get(String key, int width, int height, BitmapFactory.Options options) throws IOException {
-        DiskLruCache.Snapshot snapshot = open().get(diskKey(key));
+        String entryKey = diskKey(key);
+        DiskLruCache lru = open();
+        DiskLruCache.Snapshot snapshot = lru.get(entryKey);
         // A missing entry gives null rather than an exception.
         if (snapshot == null) {
             return null;
+        }
+        if (width > 0 && height > 0) {
+            if (options == null) {
+                options = new BitmapFactory.Options();
+            }
+            // Read only the header first, so a stored bitmap larger than width by height is
+            // decoded at a fraction of its pixels rather than in full.
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+            } finally {
+                options.inJustDecodeBounds = false;
+                snapshot.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            // The header pass used up the stream, so the entry is read again; it may have been
+            // evicted in between, which counts as a miss.
+            snapshot = lru.get(entryKey);
+            if (snapshot == null) {
+                return null;
+            }
         }
         try {
             return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
@@ -88,7 +112,8 @@
         // DiskLruCache gives null while another edit of the same entry is open, and the bitmap is
         // then not stored.
         if (editor != null) {
-            OutputStream out = editor.newOutputStream(0);
+            // Buffered so the encoder's output reaches the file in fewer, larger writes.
+            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
             // PNG is lossless, so the quality value 100 does not affect the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -111,4 +136,17 @@
             Log.w(TAG, "Unable to close thumbnail cache", e);
         }
     }
+
+    // Largest power of two that still leaves the decoded bitmap at least width by height, so a
+    // thumbnail never comes back smaller than asked for. An unreadable header gives 1.
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
